Code already on the right thread cannot resume a wrapped continuation in place: resuming goes through the dispatcher or the event loop. Callers need a way to resume immediately on the current thread, with the context elements installed, while ordinary resumption behaves as before.

According to its class comment, `ReusableContinuation` offers two routes for resuming: through `dispatcher`, or on the current event loop when no dispatch is needed. Neither suits a caller that already runs where the continuation should continue and wants it resumed before the call returns. That caller could call `continuation.resumeWith` directly, since the field is public, but it would then skip `ThreadContexts.update` and `ThreadContexts.restore`, and the body would run without its context elements installed.

The step I need already exists inside the inline branch: update the context, resume, and restore in a `finally`. I move it into a public `resumeUndispatchedWith` and let the inline branch call that, so the install and restore pairing lives in one place. A flag on `resumeWith` is not an option, because that function overrides `Continuation` and its signature is fixed. The use count and the draining stay with the inline branch, because they belong to running the event loop and not to resuming one continuation.

With a dispatcher that requires dispatch, `resumeWith(Result.success(5))` hands the task to the dispatcher, and it still does. `resumeUndispatchedWith(Result.success(5))` calls `continuation.resumeWith` with that result on the calling thread before it returns. If the continuation throws an `IllegalStateException`, the `finally` restores the context first. On the inline branch the exception still lands in the existing `catch (t: Throwable)`, whereas a direct caller of the new function receives it. I state this in the comment, because it is the difference most likely to surprise someone. The class comment also needs a sentence, since it otherwise claims that every resume takes one of the two routes.

A test should use a dispatcher that always requires dispatch and check that the new function resumes without dispatching anything. It should also check that a context element is visible during the resume and restored afterwards, both on normal return and when the continuation throws. For the inline branch, it should pin down that the context is still restored before queued tasks run.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps [continuation] so that resuming it goes through [dispatcher], or runs on the current
- * event loop when no dispatch is needed.
+ * event loop when no dispatch is needed. [resumeUndispatchedWith] bypasses both.
  */
 class ReusableContinuation<T>(
     @JvmField val dispatcher: TaskDispatcher,
@@ -161,12 +161,7 @@
                         try {
                             // Context elements are installed only around the resume and restored
                             // before the loop is drained.
-                            val oldValue = ThreadContexts.update(context, countOrElement)
-                            try {
-                                continuation.resumeWith(result)
-                            } finally {
-                                ThreadContexts.restore(context, oldValue)
-                            }
+                            resumeUndispatchedWith(result)
                             // Runs tasks queued during the resume until none remain.
                             while (eventLoop.processNextTask()) { }
                         } catch (t: Throwable) {
@@ -183,6 +178,19 @@
     }
 
     /**
+     * Resumes [continuation] on the calling thread, with its context elements installed only
+     * around the resume. Anything thrown by the resume reaches the caller.
+     */
+    fun resumeUndispatchedWith(result: Result<T>) {
+        val oldValue = ThreadContexts.update(context, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            ThreadContexts.restore(context, oldValue)
+        }
+    }
+
+    /**
      * Stores value and queues this task through dispatchYield under mode 1.
      */
     fun dispatchWith(context: CoroutineContext, value: T) {
